When the reward list is empty, the purchase dialog still shows its count banner, formatted with the number 0, and still gives the reward list its own section with a gap on either side. An offer that announces zero rewards looks broken and tells the user nothing useful. With no rewards to show, the dialog should drop the banner, the list section and the surplus gap, and go from the heading straight to the buttons with normal spacing. Both buttons should work as they do today, and a dialog with one or more rewards should look the same as now.

The dialog treats an empty `rewardItems` like any other list. The banner calls `stringResource` with `R.string.bp_get_rewards_now` and `rewardItems.size`, with no condition around it, and the comment above that call even says that an empty list passes 0 and the banner still shows. The parameter type is a plain `List<RewardItem>`, so nothing in the signature rules an empty list out. I have not checked how often callers pass one, but the dialog accepts it and should render it sensibly.

The reward section has the same gap. `RewardsWidget` is called for every list, inside a `Box` that has a 24dp `Spacer` above it and another below it. With no items there is probably nothing useful for the widget to draw, although I would have to check what it does with an empty list. If it takes no height, the two spacers meet and leave 48dp of blank space between the banner and the buttons. If it draws some frame of its own, the user sees an empty frame.

Two inputs make the difference clear. With 3 rewards, the present lines pass 3 to the banner string, then lay out a 24dp gap, the widget, another 24dp gap and the button `Row`, and the new lines do exactly the same. With an empty list, the present lines pass 0 to the banner string and keep both gaps and the widget call. The new lines skip the banner, keep the first 24dp gap, skip the widget together with the second gap, and go on to the button `Row`.

I compute the condition once, as `hasRewards`, at the top of the function and use it in both places. The banner and the list answer the same question, so they should not be able to disagree. The spacer between them stays unconditional, because something still has to separate the heading from the buttons when both sections are absent. The spacer after the widget goes inside the condition, since it only exists to separate the list from the buttons.

The simplest alternative is to return early from the composable when the list is empty. I reject it because the caller has asked for a dialog: nothing would appear, `onDismiss` would never be called, and any state the caller keeps for the open dialog would probably stay set. Replacing the banner with a different message is another option, but it needs a new string resource, probably with translations, and nobody needs a sentence saying that there is nothing to list. Leaving the section out solves the problem within this composable.

For the banner, I let the `if` take the place of the wrapping `Box` and move the background onto the `Text` itself. That `Box` only supplies the colour, the rounded shape and the centring of a single child that it wraps tightly. Putting `background` before `padding` in the modifier chain paints the same 14dp rounded shape over the text plus its 24dp horizontal and 16dp vertical padding, so the banner keeps its look. The order matters: with `padding` first, the colour would cover only the text and the shape would shrink. A short comment records this.

The condition is `isNotEmpty()`, so a list with one item still gets both the banner and the widget, and the format argument is never 0. If the caller passes an observable list that fills up while the dialog is open, the check is read during composition, so both sections appear once it has items. I leave the purchase button alone: whether an offer without rewards should be purchasable is a product decision, and this change is only about what the dialog displays. The comment about the banner showing for an empty list becomes false and has to change, and the header comment should mention the empty case as well.

A Compose UI test should cover both sides of the condition. With an empty list, it should assert that no node carries the banner text formatted with 0, that both button labels are displayed, and that tapping the confirm button still calls `onDismiss`. With a single reward, it should assert that the banner formatted with 1 is present, which guards the boundary against an off-by-one. The banner's appearance is better compared in a preview or a screenshot, because text assertions do not notice a background of the wrong size.

@@ -2,7 +2,8 @@
  * A modal dialog shows the reward items that a purchase would unlock and offers two choices: close
  * the dialog, or start the purchase flow for the given purchaseType. The heading and the count
  * banner come from string resources, and the banner is formatted with the number of items. The
- * item list itself is drawn by RewardsWidget. A coin image sits in the top corner over the
+ * item list itself is drawn by RewardsWidget. When there are no items, the banner and the list are
+ * both left out, and the buttons follow the heading. A coin image sits in the top corner over the
  * content. Closing by back press, by a tap outside or by the confirm button all go through the
  * same onDismiss callback.
  */
@@ -55,6 +56,10 @@
     purchaseType: Int,
     onDismiss: () -> Unit,
 ) {
+    // The count banner and the item list only make sense together, so one check decides whether
+    // both of them are shown.
+    val hasRewards = rewardItems.isNotEmpty()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
@@ -96,20 +101,20 @@
                     )
                 }
 
-                Box(
-                    modifier = Modifier
-                        .background(Color(0xFFFFF3D9), RoundedCornerShape(14.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
+                // The banner announces a number of rewards, so an empty list gets no banner instead
+                // of one that announces 0.
+                if (hasRewards) {
                     // The item count fills the format argument of the string. For example, a list
-                    // of 3 rewards passes 3, and an empty list passes 0. The banner still shows in
-                    // that case.
+                    // of 3 rewards passes 3. The background comes before the padding in the
+                    // modifier chain, so the colour also fills the padded area around the text.
                     Text(
                         text = stringResource(
                             id = R.string.bp_get_rewards_now,
                             rewardItems.size
                         ),
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                        modifier = Modifier
+                            .background(Color(0xFFFFF3D9), RoundedCornerShape(14.dp))
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
                         style = TextStyle(
                             color = Color(0xFF793E09),
                             fontSize = 12.sp,
@@ -121,14 +126,18 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                    // No click handling is passed in, so the items here are only for display.
-                    RewardsWidget(
-                        items = rewardItems,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(24.dp))
+                // The spacer below the list belongs to the list. Without rewards, the spacer above
+                // is the only gap between the heading and the buttons.
+                if (hasRewards) {
+                    Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+                        // No click handling is passed in, so the items here are only for display.
+                        RewardsWidget(
+                            items = rewardItems,
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
                 Row(
                     modifier = Modifier
